handleAction in ChromeGroupActionHandler is one long if/else chain that mixes three different reactions. Some branches validate a permissions result and return a mapped future. Others edit the group model synchronously. One opens the group UI. Two branches have identical bodies. The rule about which permission paths validate their input is buried in comment text inside the chain.

This makes the method hard to read and extend, and no single reaction can be exercised on its own. Please restructure it so each kind of reaction stands on its own. Observable behaviour must stay exactly as it is today: results, exceptions, logging and the order in which action types are matched.

handleAction takes a RemoveResult and a CallStateHolder and walks one instanceof chain of twelve arms. The arms fall into three groups.

The first group returns futures. PermissionsUpdate and PermissionResponse call checkGroupResult on their PermissionsGroupResult. They then go to the session's memberOps.adder or permissionOps.updater and wrap the result with FutureTransforms.transform and a NullableBooleanMapper of byte 1 or 2. PermissionsResult goes straight to getGroupModel().updatePermissions with byte 3 and does no validation.

The second group edits the model and falls through to NULL_FUTURE. These are ShareErrorCode, CachedResponse, ShareErrorState, ContactsResult, Response2 and ServiceResponse.

The third group is a single arm. SearchResponse reads the session's shareUrl and asks the client to open the group UI with the context taken from callState.

GroupResponse and GroupPermissionsResponse sit between these groups. Each has the same body, a bare getGroupModel() call.

All of this lives inside one method body, so the method does not show its structure. A reader has to follow every arm to learn that only three arms produce a real future. The validation difference between PermissionsResult and the other two permission arms shows up only because a comment points it out. Adding a new model edit or a new permission path means editing the middle of a long chain. Nothing smaller than the whole method can be called to exercise one reaction.

My plan is to keep handleAction as the single dispatcher and keep every instanceof test in the same relative order. The bodies move into small named methods, one per reaction. The permission arms become two private static helpers that take the groupId snapshot and the PermissionsGroupResult, plus one instance helper for the model-level update. Each helper keeps its mapper byte and its validation, or lack of it, exactly as today. I place these helpers ahead of handleEvent, next to the other lookup helpers.

The six model-only arms move into one private method that returns a boolean. It returns true when it recognises and applies the action, and false when it does not. The SearchResponse arm becomes a private static method that opens the UI. Both go after handleAction.

I also considered splitting the dispatch into stages: try the permission arms, then the model arms, then the UI. The ordering argues against that. The chain tests GroupResponse and GroupPermissionsResponse before PermissionsResult. Suppose some action type were both a GroupResponse and a PermissionsResult. Today it gets the bare model lookup and NULL_FUTURE, not a permissions update. A staged dispatcher would have to repeat those earlier checks inside each stage to stay faithful, which is messier than what exists now.

For the same reason I do not reorder the arms and do not add validation to the PermissionsResult path. Adding checkGroupResult there would start throwing for inputs that succeed today, which is a behaviour change nobody has asked for.

The model-edit group is contiguous in the current chain, between PermissionsResult and SearchResponse. That is why it can be lifted out as one ordered unit and consulted at exactly that point. The dispatcher calls applyModelEdit in an else-if position. If it returns true, an empty arm with a comment leaves the chain and the method returns NULL_FUTURE, just as the old arms fell through to it. If it returns false, the SearchResponse test runs next, as it does now.

In applyModelEdit, the final else returns false without calling getGroupModel. An unrecognised action therefore still never touches SessionRegistry. That matters because getGroupModel dereferences the result of SessionRegistry.INSTANCE.get, so an extra call there could throw where nothing threw before.

GroupResponse and GroupPermissionsResponse merge into one arm joined by ||. The arm is still evaluated at the same position, and the body is still a single getGroupModel() call whose result is discarded. A missing session still throws for those actions exactly as it does now.

handleAction reads this.groupId into a local at the top and uses that local for the SessionRegistry and TypefaceLookup lookups in the permission and UI arms. I pass that local into the static helpers rather than having them reread the field. The lookups then use the same value they use today, even if something changes the field mid-call. The model-level paths go through getGroupModel, which reads this.groupId, and that stays so in the new instance helpers.

Here is one example. Take a PermissionsResult whose groupResult has a null U. Today it skips checkGroupResult, calls updatePermissions on the model, and returns a future mapped with byte 3. Afterwards the dispatcher reaches the PermissionsResult arm at the same position, and updateModelPermissions does the same work without validation. The result is the same future and no exception.

Here is a second. Take a CachedResponse carrying a request whose requestor is some value r. Today the model's requestor is set to r, refreshing is set to true, and NULL_FUTURE comes back. Afterwards none of the first four tests match, applyModelEdit applies the same two calls in the same order and returns true, and handleAction returns NULL_FUTURE.

An action of a type the chain does not know fails every test in both versions. The new code returns false from applyModelEdit, skips SearchResponse, and returns NULL_FUTURE, with no registry or client lookup either way.

The comments in the chain need to follow the code they describe. The validation-order note moves onto addMembers. The note about PermissionsResult skipping validation moves onto updateModelPermissions. The comment about mapper bytes 1 to 3 is reworded to say that these helpers pass them. The comment above the final NULL_FUTURE return stays true as written. I add a short comment in handleAction saying that arms are still tried in their old order, so that the next person does not reorder them. No caller-facing name changes. handleAction, handleEvent, checkGroupResult, getGroupClient and getGroupModel keep their signatures, and the other components that resolve this class through the view model keep working unchanged.

A test should pin the matching order and the per-branch results. PermissionsUpdate and PermissionResponse with an empty result should fail in checkGroupResult before the adder or updater is reached. PermissionsResult with the same empty result should reach updatePermissions. Each model-edit action should produce its exact sequence of model calls and return NULL_FUTURE. SearchResponse should open the UI with the session's shareUrl. An unknown action should make no registry lookup and return NULL_FUTURE.

@@ -81,6 +81,32 @@
         return (SessionRegistry.INSTANCE.get(this.groupId)).state.groupModel;
     }
 
+    /**
+     * Validates groupResult and adds it through the session's member adder. Validation runs
+     * before the adder so an empty or unset result fails before any change.
+     */
+    private static zdf addMembers(String groupId, PermissionsGroupResult groupResult) {
+        ChromeGroupActionHandler.checkGroupResult(groupResult);
+        zdf added = (SessionRegistry.INSTANCE.get(groupId)).memberOps.adder.add(groupResult);
+        // Each mapped helper passes a different byte, 1 to 3 here and 0 in handleEvent, to
+        // NullableBooleanMapper.
+        return FutureTransforms.transform(added, new NullableBooleanMapper((byte) 1), TaskRunnerFactory.create(0));
+    }
+
+    /** Validates groupResult and hands it to the session's permission updater. */
+    private static zdf updateSessionPermissions(String groupId, PermissionsGroupResult groupResult) {
+        ChromeGroupActionHandler.checkGroupResult(groupResult);
+        return FutureTransforms.transform(SessionRegistry.INSTANCE.get(groupId).permissionOps.updater.update(groupResult), new NullableBooleanMapper((byte) 2), TaskRunnerFactory.create(0));
+    }
+
+    /**
+     * Updates permissions on the group model. Unlike the two helpers above, this one skips
+     * checkGroupResult.
+     */
+    private zdf updateModelPermissions(PermissionsGroupResult groupResult) {
+        return FutureTransforms.transform((getGroupModel()).updatePermissions(groupResult), new NullableBooleanMapper((byte) 3), TaskRunnerFactory.create(0));
+    }
+
     public final zdf handleEvent(GroupMemberProvider event) {
         zdf loadingFinished;
 
@@ -118,30 +144,32 @@
 
     public final zdf handleAction(RemoveResult action, CallStateHolder callState) {
         String groupId = this.groupId;
+        // Types are tried in a fixed order, so an action matching more than one type is handled
+        // by the first match only; keep the order when adding cases.
         if (action instanceof PermissionsUpdate) {
-            zdf added;
-            PermissionsGroupResult groupResult = ((PermissionsUpdate) action).groupResult;
-            // Validation runs before the adder so an empty or unset result fails before any
-            // change.
-            ChromeGroupActionHandler.checkGroupResult(groupResult);
-            added = (SessionRegistry.INSTANCE.get(groupId)).memberOps.adder.add(groupResult);
-            // Each mapped branch passes a different byte, 1 to 3 here and 0 in handleEvent, to
-            // NullableBooleanMapper.
-            return FutureTransforms.transform(added, new NullableBooleanMapper((byte) 1), TaskRunnerFactory.create(0));
+            return addMembers(groupId, ((PermissionsUpdate) action).groupResult);
         } else if (action instanceof PermissionResponse) {
-            PermissionsGroupResult groupResult = ((PermissionResponse) action).result;
-            ChromeGroupActionHandler.checkGroupResult(groupResult);
-            return FutureTransforms.transform(SessionRegistry.INSTANCE.get(groupId).permissionOps.updater.update(groupResult), new NullableBooleanMapper((byte) 2), TaskRunnerFactory.create(0));
-        } else if (action instanceof GroupResponse) {
-            getGroupModel();
-        } else if (action instanceof GroupPermissionsResponse) {
+            return updateSessionPermissions(groupId, ((PermissionResponse) action).result);
+        } else if ((action instanceof GroupResponse) || (action instanceof GroupPermissionsResponse)) {
             getGroupModel();
         } else if (action instanceof PermissionsResult) {
-            // Unlike the two branches above, this one skips checkGroupResult before updating
-            // permissions.
-            PermissionsGroupResult groupResult = ((PermissionsResult) action).groupResult;
-            return FutureTransforms.transform((getGroupModel()).updatePermissions(groupResult), new NullableBooleanMapper((byte) 3), TaskRunnerFactory.create(0));
-        } else if (action instanceof ShareErrorCode) {
+            return updateModelPermissions(((PermissionsResult) action).groupResult);
+        } else if (applyModelEdit(action)) {
+            // The model was edited synchronously; fall through to NULL_FUTURE.
+        } else if (action instanceof SearchResponse) {
+            openSharedGroupUi(groupId, callState);
+        }
+        // Branches that only change the model, and any unmatched action, return the shared
+        // NULL_FUTURE right away.
+        return ImmediateSuccessFuture.NULL_FUTURE;
+    }
+
+    /**
+     * Applies an action that only edits the group model, trying types in a fixed order. Returns
+     * false without touching the model when the action is none of them.
+     */
+    private boolean applyModelEdit(RemoveResult action) {
+        if (action instanceof ShareErrorCode) {
             (getGroupModel()).setRefreshing(true);
         } else if (action instanceof CachedResponse) {
             (getGroupModel()).setRequestor(((CachedResponse) action).request.requestor);
@@ -155,13 +183,15 @@
         } else if (action instanceof ServiceResponse) {
             (getGroupModel()).removeMember(((ServiceResponse) action).request.requestor);
             (getGroupModel()).clearPending();
-        } else if (action instanceof SearchResponse) {
-            // Opens the group UI with the session's share URL, using the context from callState.
-            String groupKey = (SessionRegistry.INSTANCE.get(groupId)).state.shareUrl;
-            (TypefaceLookup.lookupTypeface(groupId)).client.openGroupUi((Context) callState.getContext(), groupKey);
+        } else {
+            return false;
         }
-        // Branches that only change the model, and any unmatched action, return the shared
-        // NULL_FUTURE right away.
-        return ImmediateSuccessFuture.NULL_FUTURE;
+        return true;
+    }
+
+    /** Opens the group UI with the session's share URL, using the context from callState. */
+    private static void openSharedGroupUi(String groupId, CallStateHolder callState) {
+        String groupKey = (SessionRegistry.INSTANCE.get(groupId)).state.shareUrl;
+        (TypefaceLookup.lookupTypeface(groupId)).client.openGroupUi((Context) callState.getContext(), groupKey);
     }
 }
